A catalog rebuild gives its caller nothing but a coin count. That count is the size of the new catalog when the rebuild succeeds, and the size of the old one when too few coins were found, so the caller cannot tell which happened. A failed snapshot write and sources that gave no result are hidden as well.

After a rebuild, let the caller read from the builder whether the catalog was replaced, how many coins were rebuilt and required, how many aliases were dropped, how many sources gave no result and whether the snapshot was persisted. Existing constructors and return values must stay the same.

The catalog rebuild has several possible endings, but the caller gets one number for all of them. When `rebuilt.size` is below `maxOf(500, coins.size / 2)`, the function returns `coins.size` and leaves the catalog alone. When the size is sufficient, it replaces the catalog and returns `rebuilt.size`. Both values are plain coin counts, and nothing in the result says which branch produced it.

Two further facts are lost on the way. A source whose `found` is null is silently replaced by the venues already known for that exchange, so a rebuild in which half the sources gave nothing looks like a healthy one. The persist step sits in a `try` whose `catch` block holds only a comment, so a snapshot that never got stored leaves no trace either. Both behaviours are reasonable as policy, because the rebuild should survive a silent source or a failed write. What is missing is a way to find out about them afterwards.

Take 1200 current coins, which makes the required size 600. If the listings produce 580 coins, the present code returns 1200 and keeps the old catalog. If they produce 1200 coins, it returns 1200 as well, but this time the catalog has been replaced. With the new lines both calls still return 1200. The first leaves a report with `rebuiltCoins` 580, `requiredCoins` 600 and `catalogReplaced` false, while the second has `rebuiltCoins` 1200, `requiredCoins` 600 and `catalogReplaced` true.

The lower bound matters for small catalogs too. With 300 current coins, half is 150, so the floor of 500 applies. A rebuild that yields 450 coins is therefore rejected even though it has more coins than the current catalog, and the caller receives 300. That result is hard to understand without seeing the requirement, which is why I want the report to carry the required size next to the rebuilt size. I compute it once, in `required`, and use the same value for both the check and the report so the two cannot drift apart.

The most direct alternative is to return a richer object from `build`. The return type is `Any?`, so that would compile, but the comment on `build` promises a coin count for mode 0, and a caller that casts the result to a number would break at run time. A property on the builder avoids this. The app container, for instance, builds with only a timestamp and calls `build` inside `runCatching`; that call compiles unchanged and gets the same count as before. A callback parameter would also work, but it would need another constructor beside the existing ones for something that is only read once the call has ended.

The property is `report`, nullable and with a private setter. It is null before the first rebuild, and it stays null in modes 1 and 2 because only `rebuildCatalog` assigns it. A builder can be used more than once, and `awaitAll` rethrows the first failed fetch, so a second rebuild can throw after a first one succeeded. If the old report survived, it would describe the wrong run. I therefore clear `report` at the very start of `rebuildCatalog`, before any source is fetched, so that null after a rebuild means that it did not finish.

For the sources I count the entries whose `found` is null, which is exactly the condition under which the `?:` fallback applies. A source that answers with an empty list is not counted, because it did return a result and no known venues are substituted for it. I report a number instead of the exchange names. A number is enough to recognise a degraded rebuild, and it keeps the report down to simple counts and flags.

The persist step needs a result without a change in policy. Turning the `try` into an expression that yields true after the persist call and false from the `catch` does that: the same throwables are swallowed, and the function still returns `rebuilt.size`. If persisting throws for a rebuild of 1200 coins, the caller gets 1200 as today, and the report shows `catalogReplaced` true together with `snapshotPersisted` false. That combination says the catalog in memory is newer than whatever has been stored.

When the rebuild is rejected, nothing is replaced and the function returns before it reaches the persist step, so both flags are false. I build that version of the report first, because every count is known by then, and copy it with the two flags set once the success path is complete. This keeps the four counts in one place. Making the report a data class gives me `copy` for this purpose.

The report is assigned just before each return, so a caller that waits for `build` and then reads the property sees the finished value. Two rebuilds running at once on the same builder would overwrite each other's report. I accept that, since a builder carries a single timestamp and is probably meant for one run, and the app container creates a fresh one for its call.

Tests should pin down the ambiguous case first: equal return values with different `catalogReplaced` flags. Beyond that, they should cover a rebuilt size exactly equal to the requirement, which is accepted because the check is a strict less-than, and a size one below it, which is rejected. One test should make persisting throw and check both the count and the flag, one should have a source without a result, and one should run a failing rebuild after a successful one on the same builder and expect `report` to be null.

@@ -3,7 +3,8 @@
  * shared market catalog, sending a tick to a tick source, or executing a command on a request
  * target's channel through a gateway. The catalog rebuild fetches all sources concurrently and
  * merges their listings by symbol. It drops alias symbols and swaps the result into MarketCatalog
- * only when the result is large enough, then persists a snapshot.
+ * only when the result is large enough, then persists a snapshot. Afterwards the builder holds a
+ * report that tells what the rebuild did.
  */
 package unnamed
 
@@ -26,7 +27,32 @@
     constructor(timestamp: Long) : this(0, null, timestamp, null)
 
     /**
-     * Modes 1 and 2 return Unit; mode 0 returns a coin count.
+     * What the latest catalog rebuild did. It is null before the first rebuild, after a rebuild that
+     * threw, and always in modes 1 and 2.
+     */
+    var report: RebuildReport? = null
+        private set
+
+    /**
+     * Outcome of a catalog rebuild that ran to its end, whether or not the catalog was replaced.
+     */
+    data class RebuildReport(
+        // Coins that the merged listings produced, without the dropped aliases.
+        val rebuiltCoins: Int,
+        // Smallest number of rebuilt coins that would have replaced the catalog.
+        val requiredCoins: Int,
+        // Symbols left out because their base symbol was also present.
+        val droppedAliases: Int,
+        // Sources that gave no result, so that the venues already known were used instead.
+        val sourcesWithoutResult: Int,
+        // False when too few coins were rebuilt and the old catalog stayed.
+        val catalogReplaced: Boolean,
+        // False when the catalog stayed or when persisting the snapshot failed.
+        val snapshotPersisted: Boolean,
+    )
+
+    /**
+     * Modes 1 and 2 return Unit; mode 0 returns a coin count and leaves the details in [report].
      */
     suspend fun build(scope: CoroutineScope): Any? {
         return when (mode.toInt()) {
@@ -45,11 +71,14 @@
 
     // Returns the number of coins kept; the catalog is only replaced when enough coins were rebuilt.
     private suspend fun rebuildCatalog(scope: CoroutineScope): Any {
+        // Cleared first, so a rebuild that throws does not leave the report of an earlier one.
+        report = null
         val coins = MarketCatalog.currentCoins()
         // awaitAll rethrows the first failed fetch, so one throwing source aborts the rebuild.
         val fetched = MarketCatalog.sources.map { (name, fetch) ->
             scope.async { SourceFetch(name, fetch, 3).run(this) }
         }.awaitAll()
+        val sourcesWithoutResult = fetched.count { (_, found) -> found == null }
         // Sources without a result fall back to the venues already known for that exchange.
         val listings = fetched.flatMap { (exchange, found) ->
             found ?: coins.values.flatMap { coin ->
@@ -82,12 +111,24 @@
         }
         // For example, with 1200 current coins at least 600 must be rebuilt, and with 300 at least
         // 500; otherwise the old catalog stays and its size is returned.
-        if (rebuilt.size < maxOf(500, coins.size / 2)) return coins.size
+        val required = maxOf(500, coins.size / 2)
+        val rejected = RebuildReport(
+            rebuiltCoins = rebuilt.size,
+            requiredCoins = required,
+            droppedAliases = aliases.size,
+            sourcesWithoutResult = sourcesWithoutResult,
+            catalogReplaced = false,
+            snapshotPersisted = false,
+        )
+        if (rebuilt.size < required) {
+            report = rejected
+            return coins.size
+        }
         synchronized(MarketCatalog) {
             MarketCatalog.coinsBySymbol = rebuilt
             MarketCatalog.snapshotTime = timestamp
         }
-        try {
+        val persisted = try {
             // The snapshot re-reads the catalog and time, sorted with Ordering(11), so it reflects
             // whatever is current when it is encoded.
             MarketCatalog.persist(
@@ -96,9 +137,12 @@
                     Snapshot(MarketCatalog.snapshotTime, MarketCatalog.currentCoins().values.sortedWith(Ordering(11))),
                 ),
             )
+            true
         } catch (error: Throwable) {
-            // Persisting the snapshot is best effort.
+            // Persisting the snapshot is best effort; a failure only shows in the report.
+            false
         }
+        report = rejected.copy(catalogReplaced = true, snapshotPersisted = persisted)
         return rebuilt.size
     }
 }
